The key test only recognises the program and fingerprint keys by the fixed codes 318 and 319. On a device whose keys report other codes, those two grid slots can never be filled. The test then never completes, and the success button stays disabled. The launching side should be able to state which codes these two keys use. Devices that state nothing should keep today's behaviour.

Today highlightKey fills the keystates slots from a switch on the event's key code. KEYCODE_POWER sets slot 2, the literal 318 sets slot 3 and labels PROGRAM, and the literal 319 sets slot 4 and labels FINGERPRINT. Everything else except HOME and APP_SWITCH falls to the default branch with a null key. The completion check in onKeyUp needs all five slots to sum to 5. So if a device reports its fingerprint key as, say, 280, that key lands in default and slot 4 stays 0. The sum can reach at most 4, allKeysPressed never becomes true, and successButton is never enabled. The tester can only fail the run, even though the hardware is fine.

I want the two device-specific codes to become per-instance values. They default to 318 and 319, and the intent that starts the activity can override them. The screen already talks to its caller through intent extras: finishWithResult puts "AutoTestCase" and "AutoTestStep" into the result bundle. So two optional int extras, "ProgramKeyCode" and "FingerprintKeyCode", fit the existing style. onCreate reads them with getIntExtra and passes the current field value as the default, so a launch without extras changes nothing. I considered hard-coding more case labels for known alternative codes. That only moves the problem to the next device, and two cases can't share one slot cleanly anyway.

Java case labels must be constants, so the two fields cannot stay in the switch. I keep the switch for HOME, POWER and APP_SWITCH and leave default as it is. After the switch, an if/else-if compares keycode against programKeyCode and then fingerprintKeyCode, setting the same slots and names as before. The lookup in keyViews and the colouring below stay untouched, so the labels still turn blue on press and light red on release. I also rewrite the keystates comment so it no longer claims slots 3 and 4 are bound to 318 and 319.

There are edge cases. If an override collides with POWER, the switch sets slot 2 and the if then sets slot 3 and relabels the key PROGRAM. One physical key would then fill two slots, which is a misconfiguration by the caller, but the override taking precedence is the predictable rule. If both extras name the same code, the program key wins and fingerprint can never complete. Volume keys can reach these slots if an override names their code, because onKeyDown and onKeyUp pass every key to highlightKey. The existing CoreJobsTest launch passes no extras, so it keeps the defaults. A test should start KeyTest with FingerprintKeyCode set to 280, send down and up events for 280, and check that the FINGERPRINT label changes and the run can finish. A second case should confirm that, without extras, 318 still fills PROGRAM.

Walking through examples: with no extras, a 318 press gives keystates[3] = 1 and key "PROGRAM", before and after. With FingerprintKeyCode = 280, a 280 press gives a null key and no slot today. Under the new lines it gives keystates[4] = 1 and key "FINGERPRINT", so the fifth release can bring the sum to 5.

@@ -69,15 +69,28 @@
 	 */
 	private Map keyViews = new HashMap(3);
 	/**
-	 * Slots are 0 VolUp, 1 VolDown, 2 POWER, 3 code 318, 4 code 319; the test is complete when
-	 * they sum to 5.
+	 * Slots are 0 VolUp, 1 VolDown, 2 POWER, 3 the program key, 4 the fingerprint key; the test is
+	 * complete when they sum to 5.
 	 */
 	private int keystates[] = {0, 0, 0, 0, 0};
+	/**
+	 * Device specific key codes for PROGRAM and FINGERPRINT. They default to 318 and 319 and may be
+	 * overridden by the launching intent for devices that report other codes.
+	 */
+	private int programKeyCode = 318;
+	private int fingerprintKeyCode = 319;
 
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
         setContentView(R.layout.keytest);
+        // Devices whose program or fingerprint keys report other codes can name them in the
+        // launching intent; a missing extra keeps the default.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+        	programKeyCode = launchIntent.getIntExtra("ProgramKeyCode", programKeyCode);
+        	fingerprintKeyCode = launchIntent.getIntExtra("FingerprintKeyCode", fingerprintKeyCode);
+        }
         // Only the intro layout shows at start; layout2 holds the key grid and layout3 the
         // finished view.
         LinearLayout layout1 = (LinearLayout)this.findViewById(R.id.layout1);
@@ -289,13 +302,15 @@
 			key="POWER";break;
 		case KeyEvent.KEYCODE_APP_SWITCH:
 			key="APPSWITCH";break;
-		case 318: // device specific program key
+		default:key = null;break;
+		}
+		// The device specific codes are not constants, so they are matched after the switch.
+		if (keycode == programKeyCode) {
 			keystates[3] = 1;
-			key="PROGRAM";break;
-		case 319: // device specific fingerprint key
+			key="PROGRAM";
+		} else if (keycode == fingerprintKeyCode) {
 			keystates[4] = 1;
-			key="FINGERPRINT";break;
-		default:key = null;break;
+			key="FINGERPRINT";
 		}
 		// HashMap.get(null) returns null, so keys with no grid label are skipped.
 		TextView keyTestTitle = (TextView)this.keyViews.get(key);
